When saving or loading an XPreferencesContainer fails, the error says nothing useful. A null list of deactivated stations dies with a bare NullPointerException after the three preference objects are already written. A list too long for its stored count is written without complaint and only breaks on loading. Damaged data gives a bare low-level error.

Unstorable station lists should be refused with a clear message before any part is written. Any other failure should say which part, and which station, was being handled. Failures should consistently surface as KryoException, keeping the cause. The stored format must not change.

The write method sends out three nullable preference objects, then the number of deactivated stations as a short, then each station string, then the parent's state. The read method walks the same order back. Neither does anything about failure, so whatever goes wrong surfaces in whatever form the failing call happens to produce.

The clearest gap is the station list. The field starts as an empty array, but setDeactivatedStations takes whatever it is given and the field itself is public, so null can get in. Write takes the length only after the user, client and local preferences have gone to the output. With null there, the caller gets a NullPointerException without an explanation of the list, and the output already holds three parts of a record that will never be finished.

The second gap is quieter and worse. Output.writeShort keeps only the low sixteen bits of the int it receives. With 40000 stations the stored count becomes -25536, and write finishes normally. The failure waits until someone reads the data, when allocating an array of that size throws NegativeArraySizeException. With 65538 stations the stored count is 2, so read takes two strings and then hands the third station's bytes to the parent's read as if they were its state. Such a list is unlikely in practice, but the cost is a record that looks saved and is not.

The third gap is location. If the input ends early, Kryo's message is typically just a buffer underflow. It does not tell me whether the user preferences, the local preferences or one of the stations was being read. As the parts carry no markers in the stream, an earlier mismatch can also show up much later, so the place where reading stopped is the first thing I want to know.

For the station list I check before the first part is written. Write fetches the checked array once and uses that same reference for both the count and the strings, so replacing the field midway cannot undo the check. Null gives a message that the deactivated station list is null. A list above 32767 gives a message with both the actual size and the limit. In both cases none of this record's parts has gone out yet.

I considered rejecting bad values in setDeactivatedStations, but that is the wrong gate. CPreferencesContainer assigns deactivatedStations straight to the field when it converts back, so a setter check would miss that path. It would also make a call that succeeds today start throwing, even for an object that is never serialized. I leave the setter's behaviour alone and only document there what write will refuse.

Writing null as an empty list is the other tempting route. I decide against it because it turns an unset value into a definite statement that no station is deactivated, and the next load would present that as fact. Null fails to write today, so a clear refusal takes nothing away from anyone.

Widening the count to an int would lift the limit, but it changes the stored layout, and existing data or a peer on the other side may depend on the short. The order and encoding of everything written stay as they are, so a container that saves today produces the same sequence of output calls afterwards.

For location I use what Kryo already offers. KryoException carries a trace that addTrace extends and that its message prints. Write and read each keep a local naming the current part and move it forward as they go; one catch adds that name and rethrows. A KryoException is rethrown as the same object, so its type and any trace from deeper down survive. Any other RuntimeException is wrapped in a KryoException with itself as the cause. That does change the type seen by code catching, say, NullPointerException around these calls, which probably nobody does on purpose but is worth stating. Errors are not caught at all.

A part name alone is not enough for stations, so the loops that write and read them add their own line with a one-based position and the total. That text is built only when a string fails, which keeps the normal path free of extra work. Separate try blocks around every child object would give the same information, but would bury the fixed order that these two methods most need to show.

On the reading side, a negative count gets its own check before the array is allocated. Data already stored with a count of -25536 then fails with a message saying that the stored count of deactivated stations is negative, followed by the value, and the trace names the deactivatedStations part. A count that is wrong but positive cannot be recognised there. It fails later, if at all, and the station position or the parent part in the trace is then the best clue available.

Take a stored count of 2 with input that ends right after the first string. Under the present lines the caller sees Kryo's underflow error and nothing about stations. Under the new ones the same exception object arrives with two trace lines, first station 2 of 2 and then XPreferencesContainer.deactivatedStations. For a container whose two stations are intact, both versions store a short of 2 and two strings, and read returns a two-slot array.

Some edges stay put deliberately. Exactly 32767 stations is still accepted, since the check only refuses more than that, and zero stations still stores a zero count. Null entries inside the array still go through MiscUtil.fromString as they do now, because whatever that conversion does with them is its own contract. In read, the field is now assigned only once the whole list has been read, so a failure no longer leaves a partly filled array on the object.

Tests should pin a null list and a list of 32768 both failing with KryoException and leaving an Output used directly at position zero, and a list of 32767 surviving a round trip. On the reading side I want a negative count, and input cut off before the second of two stations with the position checked in the message. A child that throws a plain runtime exception should come out wrapped, with the original as its cause and its part named. Last, bytes for an ordinary container should be compared with ones captured beforehand, since an unchanged format is the promise that matters most here.

@@ -2,7 +2,9 @@
  * Bundles user, client and local preference objects and a list of deactivated station identifiers
  * into one editable record that Kryo can write and read. write and read handle the fields in the
  * same fixed order: three nullable child objects, a short count, the station strings, then the
- * parent's state. Because of that shared order, the two methods must change together. Dirty state,
+ * parent's state. Because of that shared order, the two methods must change together. A failure in
+ * either one surfaces as a KryoException whose trace names the part being handled, and a station
+ * list that the short count cannot carry is refused before any part is written. Dirty state,
  * tags, cloning and validation are passed down to whichever child objects are present. The id is
  * fixed at 0, so any two containers share one hash code and compare equal.
  */
@@ -16,6 +18,7 @@
 import ca.ralvivio.ofys.util.MiscUtil;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -28,6 +31,20 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Names of the stored parts, in stored order, as a failed write or read reports them.
+	 */
+	private static final String PART_USER = "XPreferencesContainer.userPreferences";
+	private static final String PART_CLIENT = "XPreferencesContainer.clientPreferences";
+	private static final String PART_LOCAL = "XPreferencesContainer.localPreferences";
+	private static final String PART_STATIONS = "XPreferencesContainer.deactivatedStations";
+	private static final String PART_PARENT = "XPreferencesContainer parent state";
+
+	/**
+	 * The station count is stored as a short, so a longer list cannot be written.
+	 */
+	private static final int MAX_STATIONS = Short.MAX_VALUE;
+
 	public XUserPreferences userPreferences;
 	public XClientPreferences clientPreferences;
 	public XLocalPreferencesContainer localPreferences;
@@ -38,31 +55,43 @@
 	public String[] deactivatedStations = new String[0];
 	@Override
 	public void write(Kryo kryo, Output out) {
-		kryo.writeObjectOrNull(out, this.userPreferences, XUserPreferences.class);
-		kryo.writeObjectOrNull(out, this.clientPreferences, XClientPreferences.class);
-		kryo.writeObjectOrNull(out, this.localPreferences, XLocalPreferencesContainer.class);
-		out.writeShort(this.deactivatedStations.length);
-		for (int i = 0; i < this.deactivatedStations.length; i++) {
-			out.writeString(MiscUtil.fromString(this.deactivatedStations[i]));
-		}
-		super.write(kryo, out);
+		// The station list is checked ahead of the first part, so a list that cannot be stored
+		// leaves no half-written record behind.
+		final String[] stations = this.stationsToWrite();
+		String part = PART_USER;
+		try {
+			kryo.writeObjectOrNull(out, this.userPreferences, XUserPreferences.class);
+			part = PART_CLIENT;
+			kryo.writeObjectOrNull(out, this.clientPreferences, XClientPreferences.class);
+			part = PART_LOCAL;
+			kryo.writeObjectOrNull(out, this.localPreferences, XLocalPreferencesContainer.class);
+			part = PART_STATIONS;
+			writeStations(out, stations);
+			part = PART_PARENT;
+			super.write(kryo, out);
+		} catch (RuntimeException e) {
+			throw failedIn(part, e);
+		}
 	}
 	@Override
 	public void read(Kryo kryo, Input in) {
 		// initialize runs first so the object is marked new before the stored fields and the
 		// parent's state are read over it.
 		this.initialize();
-		this.userPreferences = kryo.readObjectOrNull(in, XUserPreferences.class);
-		this.clientPreferences = kryo.readObjectOrNull(in, XClientPreferences.class);
-		this.localPreferences = kryo.readObjectOrNull(in, XLocalPreferencesContainer.class);
-		// This count must match the short written by write; for example a stored 2 gives a
-		// two-slot array filled by the next two strings.
-		short stationCount = in.readShort();
-		this.deactivatedStations = new String[stationCount];
-		for (short i = 0; i < stationCount; i++) {
-			this.deactivatedStations[i] = MiscUtil.toString(in.readString());
-		}
-		super.read(kryo, in);
+		String part = PART_USER;
+		try {
+			this.userPreferences = kryo.readObjectOrNull(in, XUserPreferences.class);
+			part = PART_CLIENT;
+			this.clientPreferences = kryo.readObjectOrNull(in, XClientPreferences.class);
+			part = PART_LOCAL;
+			this.localPreferences = kryo.readObjectOrNull(in, XLocalPreferencesContainer.class);
+			part = PART_STATIONS;
+			this.deactivatedStations = readStations(in);
+			part = PART_PARENT;
+			super.read(kryo, in);
+		} catch (RuntimeException e) {
+			throw failedIn(part, e);
+		}
 	}
 	
 	@Override
@@ -136,6 +165,9 @@
 		return this.deactivatedStations;
 	}
 
+	/**
+	 * Any array is accepted here, but write refuses null and lists longer than a short can count.
+	 */
 	public void setDeactivatedStations(String[] deactivatedStations)
 	{
 		this.deactivatedStations = deactivatedStations;
@@ -255,4 +287,64 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the station list if it can be stored. The check sits here and not in the setter
+	 * because the field is public and can be assigned directly.
+	 */
+	private String[] stationsToWrite() {
+		final String[] stations = this.deactivatedStations;
+		if (stations == null) {
+			throw new KryoException("Cannot write XPreferencesContainer: the deactivated station list is null");
+		}
+		if (stations.length > MAX_STATIONS) {
+			throw new KryoException("Cannot write XPreferencesContainer: " + stations.length
+					+ " deactivated stations, but at most " + MAX_STATIONS + " can be stored");
+		}
+		return stations;
+	}
+
+	/**
+	 * Writes the count as a short, then each station; readStations must mirror this.
+	 */
+	private static void writeStations(Output out, String[] stations) {
+		out.writeShort(stations.length);
+		for (int i = 0; i < stations.length; i++) {
+			try {
+				out.writeString(MiscUtil.fromString(stations[i]));
+			} catch (RuntimeException e) {
+				throw failedIn("station " + (i + 1) + " of " + stations.length, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeStations wrote; for example a stored 2 gives a two-slot array filled by the
+	 * next two strings. A negative count can only come from damaged data.
+	 */
+	private static String[] readStations(Input in) {
+		final short stationCount = in.readShort();
+		if (stationCount < 0) {
+			throw new KryoException("Stored count of deactivated stations is negative: " + stationCount);
+		}
+		final String[] stations = new String[stationCount];
+		for (int i = 0; i < stationCount; i++) {
+			try {
+				stations[i] = MiscUtil.toString(in.readString());
+			} catch (RuntimeException e) {
+				throw failedIn("station " + (i + 1) + " of " + stationCount, e);
+			}
+		}
+		return stations;
+	}
+
+	/**
+	 * Adds the place of a failure to its serialization trace. A KryoException is kept as the same
+	 * object; anything else becomes the cause of a new one.
+	 */
+	private static KryoException failedIn(String place, RuntimeException e) {
+		final KryoException failure = e instanceof KryoException ? (KryoException) e : new KryoException(e);
+		failure.addTrace(place);
+		return failure;
+	}
 }
